When a watch record cannot be read or written, the DAO prints only the bare SQL stack trace and carries on, so the trace never says which lecture, user, course or status was involved. Writers are silent too: `save`, `saveAll` and `updateStatus` return nothing. The upload flow cannot tell whether a record was stored, or whether a status change hit an existing row or no row at all. Failures should name the record or query they concern. The writing methods should let callers know whether they succeeded, while current callers keep compiling and behaving as today.

Every method here wraps its ORMLite call in a try block whose catch does `e.printStackTrace()`. It then falls back to null, 0 or an empty list, or for the three writers simply returns. The trace that reaches the console carries whatever message SQLite produced, such as a constraint or locking error. It says nothing about the arguments the method was called with. For `save` that means a failed write for lecture 1001 of user 910 looks exactly like a failed write for any other pair. For `updateStatus` it is worse. The method is void, and `builder.update()`'s row count is thrown away. The comment admits that with no matching record "nothing changes", and the caller is never told.

The upload manager is the main writer. It sets a record to the uploaded status right after sending it, and it stores downloaded records through `saveAll`. If the status update matches no row, or `save` fails inside the batch, the manager has no way to notice. The comment in `saveAll` even spells out that a failing row is printed and the rest still written. That is fine behaviour, but it leaves the overall outcome invisible.

I want two things. First, every printed failure should say what the DAO was trying to do and for which ids. Second, the three writers should report success. `updateStatus` should return true only when `update()` reports at least one changed row. `save` should return true when `updateRaw` completed without an exception. `saveAll` should return true only when every record in the list was saved.

For the messages I add one private helper next to `dao(context)`. It wraps the caught exception in a new `Exception` whose message is "UploadDao could not " followed by a short description, and prints that. Callers of the wrapper still see the original SQLite message as the cause, so nothing is lost. The stack trace now opens with a line that names the lecture and user, the course, the status or the id list, except when the batch as a whole fails. I prefer this to building the text inline in each catch because there are eight catches. One place keeps the wording consistent and keeps the print-and-continue style the file already uses. The helper takes `Exception` rather than `SQLException` because `saveAll` catches the broader type around `callBatchTasks`.

For the return values, changing `void` to `boolean` is source compatible. The upload manager and the test call `save`, `saveAll` and `updateStatus` as plain statements, and those calls compile and behave the same when the result is ignored. The readers keep their return types and fallbacks: null from `getRecord` and `getLatestRecord`, 0 from `getLastUpdateTime`, an empty list from `getByStatus` and `getUploadList`. Only their printed text changes. `getUpload` and `getUploadBean` delegate to `getRecord` and need nothing of their own.

`saveAll` needs the most thought. The batch body runs inside a `Callable`, and ORMLite's `callBatchTasks` returns whatever the callable returns. So I turn the callable into a `Callable<Boolean>`. It folds each `save` result into a flag with `&=`, not `&&`, so a failure on one row never skips the saves after it. The existing "rest are still written" guarantee therefore holds. The method returns `Boolean.TRUE.equals(...)` of that result. If something escapes the batch itself, such as the DAO lookup failing or a runtime error thrown inside `call`, the catch reports "save a batch of watch records" and returns false. I deliberately do not return a count of written rows. Whether rows written inside a batch survive an exception that aborts it depends on how the Android connection handles the batch, and a count could then be wrong. A single all-or-not flag is honest about what the DAO knows.

Consider a list of three beans where the second one's insert throws. Today rows one and three are written and one anonymous trace is printed. After the change the same two rows are written, the trace begins with "UploadDao could not save the watch record of lecture …" naming the second bean's lecture and user, and `saveAll` returns false. For `updateStatus(1001, 911, 2, context)` against a table where user 911 has no record for lecture 1001, the call today returns with no trace. Afterwards it still prints nothing, because no SQL error occurred, and returns false because `update()` gives 0. When the row exists it returns true, and the stored value of `isUpdate` is the same as today.

The message for `getLatestRecord` includes the id list through its `toString`, so ids 5 and 12 read as "[5, 12]". That matters here because the list may hold course ids or lecture ids, and knowing which were passed helps when the OR query fails. The message for `save` reads the lecture and user from the bean. A null bean would already have failed before reaching the catch, so building the message adds no new failure path.

Comments need mending where they would become false. The class javadoc says SQL errors give null, 0 or an empty list; it should now mention false and say that the ids are printed. The `updateStatus`, `save` and `saveAll` javadocs should state what true and false mean. The batch comment should mention that the task's result says whether any row failed.

A test should pin down three things. `updateStatus` returns false for a missing (lecture, user) pair and true for an existing one. `save` returns true for a normal record and leaves it readable through `getRecord`. `saveAll` returns true for a clean list and still writes the valid rows when one record fails. The existing test assertions on `getIsUpdate`, `getProgress` and `getTimeProgress` are unaffected, since the stored columns and their binding order stay as they are.

@@ -22,8 +22,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Watch records (UploadBean), one per (userId, lectureId). SQL errors are printed and give null,
- * 0 or an empty list.
+ * Watch records (UploadBean), one per (userId, lectureId). SQL errors are printed together with
+ * the lecture, user, course or status the statement was run for, and give null, 0, false or an
+ * empty list.
  */
 public class UploadDao {
     private static UploadDao instance;
@@ -41,29 +42,40 @@
     }
 
     /**
+     * Prints a failed statement with what it was doing, so the trace names the lecture, user,
+     * course or status involved and not only the SQL error, which stays attached as the cause.
+     */
+    private static void report(String action, Exception e) {
+        new Exception("UploadDao could not " + action, e).printStackTrace();
+    }
+
+    /**
      * Records whose upload status (isUpdate) is the given one.
      */
     public List<UploadBean> getByStatus(Context context, int status) {
         try {
             return dao(context).queryForEq("isUpdate", status);
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("read the watch records with isUpdate " + status, e);
         }
         return new ArrayList<UploadBean>();
     }
 
     /**
-     * Sets isUpdate on the record of this lecture and user; with no such record nothing changes.
-     */
-    public void updateStatus(int lectureId, int userId, int status, Context context) {
+     * Sets isUpdate on the record of this lecture and user. Returns true when a record was
+     * changed; with no such record nothing changes and false is returned, as it is when the
+     * update fails, which is printed.
+     */
+    public boolean updateStatus(int lectureId, int userId, int status, Context context) {
         try {
             UpdateBuilder<UploadBean, Void> builder = dao(context).updateBuilder();
             builder.updateColumnValue("isUpdate", status)
                     .where().eq("lectureId", lectureId).and().eq("userId", userId);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return builder.update() > 0;
+        } catch (SQLException e) {
+            report("set isUpdate to " + status + " for lecture " + lectureId + " of user " + userId, e);
+        }
+        return false;
     }
 
     /**
@@ -79,27 +91,35 @@
             UploadBean bean = builder.queryForFirst();
             return bean == null ? 0 : bean.getUpdateTime();
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("read the last updateTime of user " + userId + " with isUpdate " + status, e);
         }
         return 0;
     }
 
-    public void saveAll(final Context context, final List<UploadBean> beans) {
+    /**
+     * Writes every record in one batch. Returns true when all of them were written; false when
+     * any record or the batch itself failed, each failure being printed.
+     */
+    public boolean saveAll(final Context context, final List<UploadBean> beans) {
         try {
             // Runs all saves as one ORMLite batch task; each save catches its own SQLException, so
-            // a failing row is printed and the rest are still written.
-            dao(context).callBatchTasks(new Callable<Void>() {
+            // a failing row is printed and the rest are still written. The task's result tells
+            // whether any row failed.
+            Boolean allSaved = dao(context).callBatchTasks(new Callable<Boolean>() {
                 @Override
-                public Void call() throws Exception {
+                public Boolean call() throws Exception {
+                    boolean ok = true;
                     for (UploadBean bean : beans) {
-                        save(context, bean);
+                        ok &= save(context, bean);
                     }
-                    return null;
+                    return ok;
                 }
             });
+            return Boolean.TRUE.equals(allSaved);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            report("save a batch of watch records", e);
+        }
+        return false;
     }
 
     public UploadBean getRecord(int lectureId, int userId, Context context) {
@@ -109,7 +129,7 @@
             return dao(context).queryBuilder()
                     .where().eq("lectureId", lectureId).and().eq("userId", userId).queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("read the watch record of lecture " + lectureId + " for user " + userId, e);
         }
         return null;
     }
@@ -123,9 +143,10 @@
     }
 
     /**
-     * Inserts the record or replaces the one with the same (userId, lectureId).
-     */
-    public void save(Context context, UploadBean bean) {
+     * Inserts the record or replaces the one with the same (userId, lectureId). Returns true when
+     * the row was written; a failure is printed with the record's lecture and user and gives false.
+     */
+    public boolean save(Context context, UploadBean bean) {
         try {
             // Arguments are bound in the order of the column list, so a new column must go at the
             // same place in both. Every argument is a string: ids, type, times and flags go
@@ -136,9 +157,12 @@
                     bean.getTimeProgress(), String.valueOf(bean.getLectureId()), String.valueOf(bean.getCourseId()),
                     String.valueOf(bean.getUpdateTime()), String.valueOf(bean.getIsUpdate()),
                     String.valueOf(bean.getIsFinish()));
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (SQLException e) {
+            report("save the watch record of lecture " + bean.getLectureId() + " for user "
+                    + bean.getUserId(), e);
+        }
+        return false;
     }
 
     /**
@@ -156,7 +180,7 @@
             where.and(where.eq("userId", userId), where.or(where.in("courseId", ids), where.in("lectureId", ids)));
             return builder.queryForFirst();
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("read the latest watch record of user " + userId + " among ids " + ids, e);
         }
         return null;
     }
@@ -171,7 +195,7 @@
             return dao(context).queryBuilder()
                     .where().eq("courseId", courseId).and().eq("userId", userId).query();
         } catch (SQLException e) {
-            e.printStackTrace();
+            report("read the watch records of course " + courseId + " for user " + userId, e);
         }
         return new ArrayList<UploadBean>();
     }
